A quick double tap on share, collect or report in the circle detail "more" sheet can report the same choice to the listener twice before the dialog goes away, for example collecting twice or filing two reports. Each showing of the sheet should deliver at most one choice.

Today each of the three action buttons has its own click lambda. Each one calls onItemClickListener.onItemClick with its fixed label and then calls dismiss(). Nothing records that a choice was already made. If a second click event arrives before the window is really gone, from a double tap or from taps on two buttons in quick succession, the lambda runs again. The listener then gets a second call. Collect is probably a toggle and report probably sends a request, so a duplicate call can undo the first action or repeat it.

I want a single path for all three actions that remembers a choice has been handled. The three lambdas are identical apart from the label, so I move their body into one private helper that takes the label. It returns early once a choice has been delivered. That keeps the guard in one place instead of copying a flag check into three lambdas. The flag has to be cleared when the sheet is shown again, because the activity keeps one instance in a field and probably reuses it each time the menu is opened. The natural hook is show(). It is public on Dialog, so overriding it is safe whatever the base class does. The cancel button stays as it is: calling dismiss twice is harmless, and it reports nothing.

Some things stay the same. With no listener set, a tap still just dismisses, and the existing comment about that moves into the helper. The labels 分享, 收藏 and 举报 are unchanged, and the listener interface and setter keep their signatures.

Example: two rapid taps on collect while the sheet is closing. Today onItemClick("收藏") runs twice. With the change it runs once, and the second tap returns before reaching the listener or dismiss. After show() is called again, a tap on report delivers onItemClick("举报") once. A test should pin down exactly this: one callback per showing, and the callback comes back after the sheet is shown again.

@@ -19,8 +19,30 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean menuHandled;
+
     public CircleDetailMoreDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        menuHandled = false;
+        super.show();
+    }
+
+    private void selectMenu(String menu) {
+        // A second tap that lands before the dialog is gone is ignored, so each showing reports at
+        // most one choice.
+        if ( menuHandled ) {
+            return;
+        }
+        menuHandled = true;
+        // Skipped when no listener is set; the dialog dismisses either way.
+        if ( onItemClickListener != null ) {
+            onItemClickListener.onItemClick(menu);
+        }
+        dismiss();
     }
 
     @Override
@@ -32,27 +54,11 @@
     public void initViews() {
         super.initViews();
 
-        binding.share.setOnClickListener(v -> {
-            // Skipped when no listener is set; the dialog dismisses either way.
-            if ( onItemClickListener != null ) {
-                onItemClickListener.onItemClick("分享");
-            }
-            dismiss();
-        });
+        binding.share.setOnClickListener(v -> selectMenu("分享"));
 
-        binding.collect.setOnClickListener(v -> {
-            if ( onItemClickListener != null ) {
-                onItemClickListener.onItemClick("收藏");
-            }
-            dismiss();
-        });
+        binding.collect.setOnClickListener(v -> selectMenu("收藏"));
 
-        binding.accuse.setOnClickListener(v -> {
-            if ( onItemClickListener != null ) {
-                onItemClickListener.onItemClick("举报");
-            }
-            dismiss();
-        });
+        binding.accuse.setOnClickListener(v -> selectMenu("举报"));
 
 
         binding.cancel.setOnClickListener(v -> {
